On the offline-mode snackbar, only the small action button opens the dialog that explains offline mode. The message and the zap-off icon beside it take up most of the bar, yet tapping them does nothing, so users can easily miss the explanation. Tapping the message or its icon should open the same dialog as the button, with the same title, text and positive button. As with the button, such a tap must leave the snackbar on screen. The action button itself, its label and the look of the snackbar should stay as they are.

At present the only click handling that does anything sits on snackbarAction. Its listener casts renderContext.args to ChatFragment.RenderArgs and asks alertDialogProvider to show an AlertDialogBuilder with R.string.offline_mode as the title and R.string.offline_mode_alert_message as the message. The text view gets its icon and a compoundDrawablePadding of 8 dp, but no listener. A tap on the message or on the icon therefore has no effect, although that is the part of the bar a user reads first and the larger target.

The dialog code is written inline in the button's listener, so a second target needs either a copy of it or a shared listener. I prefer one View.OnClickListener held as a private property, showDetailsOnClick, and set on both views. The title, the message and the EmptyAction callback then exist once, and the two targets cannot drift apart. The property needs an import of android.view.View, and the constructor keeps its two parameters. ConnectivitySnackbarUpdater builds this class as the init argument, so that call compiles as before.

For the second target I choose textView rather than the whole snackbarLayout. The icon is a compound drawable of the text view, so one listener there covers both the message and the icon. The snackbar's root view is less suitable, because Material's base layout installs a touch listener of its own in many versions, and that can swallow touches before a click listener runs. Passing the listener to snackbar.setAction is no alternative either: it concerns only the button, and Snackbar wraps that listener so that a click also dismisses the bar. The existing comments explain that the button avoids exactly this by having its listener installed directly on the view.

Two taps show the difference. If the user taps the action button, today's listener calls showDialog with offline_mode and offline_mode_alert_message, and the shared listener does the same with the same arguments. If the user taps the message text, today no listener is set on the text view and no dialog appears. With the shared listener on textView, showDialog is called once with those same two string ids. In neither case does our listener dismiss the snackbar, so it stays on screen behind the dialog.

The moment at which renderContext.args is read matters, because the listener moves from invoke to a property initialised with the object. The cast stands inside the listener body, so it still runs on each click and not at construction. A click therefore still uses whatever args the render context holds at that time, and building the setup object cannot fail on the cast. The order in invoke is harmless too: the text view gets its listener before setAction is called, and setAction affects only the button.

Setting a click listener makes the text view clickable, so a screen reader will probably announce the message as something that can be activated. That is accurate, since activating it opens the explanation, and the labelled button remains for anyone who looks for it. I add no pressed-state background, because the look of the bar should not change. Two quick taps could ask for two dialogs, but the button alone already allows that today, so I leave it out of this work. The class comment and the comments around the button's listener describe the button as the only way in, or as having a listener of its own, so they need new wording.

A test should run the setup on a real Snackbar with a fake alertDialogProvider. It should click the view with the id snackbar_text and check that showDialog is called once with the offline title and message, then do the same for snackbar_action and expect an equal request. It should also check that neither click dismisses the snackbar, because that is the behaviour most easily lost if someone later moves the handling into setAction.

@@ -2,12 +2,13 @@
  * Styles the offline-mode snackbar and records it for later dismissal. ConnectivitySnackbarUpdater
  * passes it as the init callback to showError, so it runs on the new Snackbar. It sets a
  * NoSwipeSnackBarBehaviour, stores the snackbar in the shared Ref, and adds a white zap-off icon
- * with 8 dp padding beside the text. It also wires the action button to open an explanatory alert
- * dialog.
+ * with 8 dp padding beside the text. It also wires both the action button and the message text,
+ * including its icon, to open an explanatory alert dialog. Neither of them dismisses the snackbar.
  */
 package de.daldarel.profiberaterapp.chat
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,6 +30,19 @@
     private val renderContext: RenderContext<*, *, *>
 ) : (Snackbar) -> Unit {
 
+    // Opens the offline-mode dialog through the render args' alert dialog provider, again
+    // casting args to ChatFragment.RenderArgs; the positive button callback is EmptyAction.
+    // Shared by the action button and the message text, so both show the same dialog.
+    private val showDetailsOnClick = View.OnClickListener {
+        (renderContext.args as ChatFragment.RenderArgs<*>).alertDialogProvider.showDialog(
+            AlertDialogBuilder(
+                titleId = R.string.offline_mode,
+                messageId = R.string.offline_mode_alert_message,
+                onPositiveButton = EmptyAction
+            )
+        )
+    }
+
     override fun invoke(snackbar: Snackbar) {
         snackbar.behavior = NoSwipeSnackBarBehaviour()
         // Storing the snackbar here makes ConnectivitySnackbarUpdater skip showing another one
@@ -43,23 +57,16 @@
             )
         )
         textView.compoundDrawablePadding = textView.context.dip(8)
+        // The icon is a compound drawable of the text view, so this covers taps on the icon too.
+        textView.setOnClickListener(showDetailsOnClick)
         // The empty listener only makes the action button appear with its label; the real click
         // handling is installed directly on the button below.
         snackbar.setAction(R.string.offline_mode_details_button) {
         }
         snackbar.setActionTextColor(Color.WHITE)
-        // The action button gets its own listener so that clicking it does not dismiss the snackbar.
+        // The listener is set on the action button itself, not through setAction, so that clicking
+        // the button does not dismiss the snackbar.
         val snackbarAction = snackbarLayout.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-        // Opens the offline-mode dialog through the render args' alert dialog provider, again
-        // casting args to ChatFragment.RenderArgs; the positive button callback is EmptyAction.
-        snackbarAction.setOnClickListener {
-            (renderContext.args as ChatFragment.RenderArgs<*>).alertDialogProvider.showDialog(
-                AlertDialogBuilder(
-                    titleId = R.string.offline_mode,
-                    messageId = R.string.offline_mode_alert_message,
-                    onPositiveButton = EmptyAction
-                )
-            )
-        }
+        snackbarAction.setOnClickListener(showDetailsOnClick)
     }
 }
